Requests whose fields are not a form-encoded body (query parameters, multipart fields, values a caller already holds in a map) cannot be signed today. The only entry point takes a body string. A caller has to form-encode its values into "k=v&k=v" just so the signer can split and URL-decode them again, and any encoding slip silently changes the signature. I want a supported way to sign an already-decoded key/value map that yields exactly the same signature as the equivalent body string. Existing body-string signing must keep producing identical results.

Today `getSign(String reqparams, String time)` does everything in one method. It splits the body on "&" and parses each piece into a `HashMap`. It then adds `origin_client` = "1" and `time`, sorts by key through `sortByKeyAsc`, and joins the entries as "key=value" with "&". Finally it appends the fixed suffix and returns `md5Decode32` of the result. The request header interceptor calls it with the raw body and a timestamp, and that path has to stay exactly as it is.

The gap is that parsing and signing are welded together. Everything after the parse loop only needs a map of decoded keys to values, but the only way in is a body string. A caller with values in hand has to URL-encode each one, glue them with "&" and "=", and then rely on the parser to undo the work. That round trip is fragile. A value that the caller forgets to encode and that contains "&" or "=" is cut apart by the two splits, so the signed string no longer matches what is actually sent. Nothing fails loudly; the server just rejects the signature.

I will separate the two halves. The body-string parsing becomes a private `parseParams` that returns the map it builds today. A new public `getSign(Map<String, String> params, String time)` takes decoded pairs and does the rest: it adds `origin_client` and `time`, sorts, joins, appends the suffix and hashes. The existing `getSign(String, String)` becomes a one-line delegation, `getSign(parseParams(reqparams), time)`. Both entry points then share one signing path, so they cannot drift apart.

I considered a separate helper that turns a map back into a form-encoded string for the existing method. That would keep the encode-then-decode round trip I want to remove. It would also pull an encoder into the picture whose output `URLDecoder.decode` may not invert exactly for every character. A map entry point avoids that. It also matches how the code already works internally, since the whole second half of `getSign` is written against `str_paramsmap`.

The parser has to behave exactly as before, because the server computes the same signature and must keep agreeing. I keep the "&" split and the `indexOf("=") > -1` test that skips pieces without "=". I also keep `split("=")` for the pair itself, with key `[0]`, value "" when the split has length 1, and otherwise `URLDecoder.decode` of `[1]`. The only change is calling `split` once and reusing the array, instead of calling `param.intern().split("=")` up to three times. `intern()` returns an equal string, so dropping it changes no key or value. Quirks such as a value like "a=b=c" keeping only "b" stay as they are. Changing them would change signatures the server may depend on, and that is not what this task is about.

The map path copies the caller's entries into a fresh `HashMap` before adding `origin_client` and `time`. The caller's map is never modified, and an immutable map works as input. Because the two fixed entries are put after the copy, they replace any caller entries with the same keys. This matches the body path, where `str_paramsmap.put` for those keys also comes after parsing. A null value in the map would otherwise make the sort fail, because `Collectors.toMap` does not accept null values. I sign it as an empty value instead, matching what the parser produces for a piece like "c=". Keys must not be null. A null key would reach the comparator and fail there, and I say so in the Javadoc rather than invent a rule for it.

While moving the joining code into the shared method, I replace the `String` concatenation in the loop and the trailing `substring(0, length - 1)` with a `StringBuilder` that writes "&" only before entries after the first. The output is the same. The old comment claiming the string is never empty refers to the dropped `substring` call, so it goes. The builder only checks whether anything has been written, and every entry writes at least "=", so an entry with an empty key and empty value still counts. The suffix is appended unchanged and the result goes through `md5Decode32` as before. The `Set` import becomes unused, but I leave the import list alone.

Take the example from the existing comment: body "b=2&a=1" with time "1000". Before and after, the parsed map is {b=2, a=1}, extended with origin_client=1 and time=1000. Sorted and joined it reads "a=1&b=2&origin_client=1&time=1000", and then the suffix is added. The new map entry point with {"b": "2", "a": "1"} and "1000" builds the same map and therefore the same string and hash.

A second example shows why decoding matters. The body "name=a%20b" is URL-decoded to the value "a b", so the pre-hash string begins "name=a b&origin_client=1&time=". A caller passing {"name": "a b"} to the map entry point now gets exactly that string without encoding anything. Passing {"c": null} produces "c=&origin_client=1&time=…", the same as the body "c=". Before this change, the only way to produce either of these was to write the encoded body by hand.

Overloading `getSign` instead of choosing a new name keeps the public vocabulary small, and the interceptor's call with a `String` variable still resolves to the string overload. The one thing that stops compiling is a bare `getSign(null, time)`, which becomes ambiguous. The interceptor passes a typed variable, so this probably affects nobody, but it is worth knowing. `sortByKeyAsc`, `md5Decode32` and the comparator are untouched, so the other code that uses them directly is unaffected.

The file header describes only the body-string path. I extend it to say that parameters come from either a form-encoded body or a map of decoded values, and that both give the same signature for the same pairs. The new public method gets its own Javadoc covering the copy, the null-value rule, the override of the two fixed keys and the non-null key requirement. The string overload gets a short Javadoc saying values are decoded and keys are taken as they stand.

Tests should fix the equivalence between the two entry points. "b=2&a=1" and {"b": "2", "a": "1"} with the same time must give the same hash, and that hash must equal `md5Decode32` of the joined string plus suffix, in the style the existing signing test already uses. Further cases: an encoded value against its decoded map form; a null map value against "c="; and a map containing its own `time` or `origin_client`, which must be overridden. A test should also check that the caller's map is unchanged after the call. For the string path, I want one regression case with a repeated key and one with a piece lacking "=", so the parser's last-value-wins and skip behaviour is fixed in place.

The remaining edge cases behave as before. An empty body still splits into one empty piece that has no "=" and is skipped, so only the two fixed entries are signed. An empty map gives the same result as an empty body for the same time. The comparator still orders keys by UTF-16 code unit, so the sort order of any mixed-case key set is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Computes the request signature. Body parameters plus origin_client and time are sorted by key
+ * Computes the request signature. Parameters plus origin_client and time are sorted by key
  * and joined as key=value pairs with "&". The result gets a fixed suffix and is hashed to
- * lowercase hex MD5. The sorting helpers return a LinkedHashMap, so iteration follows key order.
+ * lowercase hex MD5. Parameters come either from a form-encoded body string or from a map of
+ * already decoded values; both paths give the same signature for the same pairs. The sorting
+ * helpers return a LinkedHashMap, so iteration follows key order.
  */
 package com.library.utils;
 
@@ -19,7 +21,21 @@
 public class InterceptorUtil {
     private static String TAG = "InterceptorUtil";
 
+    /**
+     * 对表单编码的请求体签名，例如 "b=2&a=1"。值在签名前做URL解码，键按原样使用。
+     *
+     * @param reqparams form-encoded body
+     * @param time      request time
+     * @return 32位小写MD5签名
+     */
     public static String getSign(String reqparams, String time) {
+        return getSign(parseParams(reqparams), time);
+    }
+
+    /**
+     * Splits a form-encoded body into decoded values keyed by name.
+     */
+    private static Map<String, String> parseParams(String reqparams) {
         // A repeated key keeps its last value; an empty reqparams splits into one empty string,
         // which has no "=" and is skipped.
         Map<String, String> str_paramsmap = new HashMap<String, String>();
@@ -27,12 +43,32 @@
         for (String param : params) {
             int flag_index = param.indexOf("=");
             if(flag_index > -1) {
-                if(param.intern().split("=").length == 1) {
-                    str_paramsmap.put(param.intern().split("=")[0], "");
+                String[] pair = param.split("=");
+                if(pair.length == 1) {
+                    str_paramsmap.put(pair[0], "");
                 }else {
-                    str_paramsmap.put(param.intern().split("=")[0], URLDecoder.decode(param.intern().split("=")[1]));
+                    str_paramsmap.put(pair[0], URLDecoder.decode(pair[1]));
                 }
             }
+        }
+        return str_paramsmap;
+    }
+
+    /**
+     * 对已解码的参数签名，适用于参数不以表单请求体发送的请求。
+     * The map is copied and left untouched. A null value signs as an empty value, the same as
+     * "key=" in a body; keys must not be null. origin_client and time are always added and
+     * replace entries with the same keys.
+     *
+     * @param params decoded parameters
+     * @param time   request time
+     * @return 32位小写MD5签名
+     */
+    public static String getSign(Map<String, String> params, String time) {
+        Map<String, String> str_paramsmap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            str_paramsmap.put(entry.getKey(), value == null ? "" : value);
         }
         str_paramsmap.put("origin_client", "1");
         str_paramsmap.put("time", time);
@@ -41,16 +77,17 @@
         str_paramsmap = InterceptorUtil.sortByKeyAsc(str_paramsmap);
         // Example: the body "b=2&a=1" with time "1000" joins to
         // "a=1&b=2&origin_client=1&time=1000" before the suffix is added.
-        String str_sign = "";
-        Set<Map.Entry<String, String>> entrys = str_paramsmap.entrySet();
-        for (Map.Entry<String, String> entry : entrys) {
-            str_sign = str_sign + entry.getKey() + "=" + entry.getValue() + "&";
+        // "&" goes only between pairs; every pair writes at least "=", so the length check also
+        // holds for an empty key with an empty value.
+        StringBuilder str_sign = new StringBuilder();
+        for (Map.Entry<String, String> entry : str_paramsmap.entrySet()) {
+            if (str_sign.length() > 0) {
+                str_sign.append("&");
+            }
+            str_sign.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        // Drops the final "&"; the string is never empty here because origin_client and time are
-        // always present.
-        str_sign = str_sign.substring(0, str_sign.length() - 1) + "SIGN_SALT_PLACEHOLDER";
-        str_sign = md5Decode32(str_sign);
-       return str_sign;
+        str_sign.append("SIGN_SALT_PLACEHOLDER");
+        return md5Decode32(str_sign.toString());
     }
 
     /**
